Building a call DTO from an existing broadcast always wipes the ids of its list and of its SMS and voice messages. Code that wants to send again to a saved list, or with saved messages, therefore has no way to say which records it means, short of copying the ids back by hand in two places per record. Let callers of `newBroadcastCallDto` choose to keep the list id, the message ids, or both. Dates and audit fields must still be cleared, and existing Kotlin and Java calls must compile and get what they get today.

`newBroadcastCallDto` does two jobs in sequence. It copies a `BroadcastsCall` into a DTO, including the ids of the list and the messages, and then an `apply` block sets a long run of fields back to null. Among those are `listId`, `smsMessageId` and `voiceMessageId` on the call, and `id` on `list`, `smsMessage` and `voiceMessage`. The result describes a fresh broadcast with no link to the records it was built from.

That suits a caller who wants everything stored anew, but it is the only behaviour on offer. The ids are known at the moment the DTO is built, and the block discards them without asking. The need comes from that unconditional reset, not from missing data.

A caller can work around it, because the fields are mutable, but the workaround is awkward. The id of a record sits in two places: as a number on the call, and as a string handed to the nested conversion, as `voiceMessageId?.toString()` shows for the voice message. Someone who restores `listId` and forgets `list?.id` produces a DTO that disagrees with itself. The function that clears both sides is the right place to keep both sides.

I will add two optional parameters at the end of the signature, `keepListId` and `keepMessageIds`, both defaulting to false. Two flags are better than one because the likely uses differ: a new message to a saved list should keep the list id and drop the message ids, while a saved message to a newly chosen list needs the opposite. A single flag would force one of those callers back to patching fields afterwards.

I considered a separate flag for each message and decided against it. The signature already has three booleans in a row, and a Java caller has to pass them by position, so each further flag makes a call harder to read. The cost is that a caller who keeps only one of the two messages still has to clear the other id itself. I accept that for now and would split the flag if such a caller turned up.

Another route is to leave the builder alone and add a second function that puts the ids back afterwards. It would need the source broadcast again, and it would repeat the conversion from number to string. Not clearing a value is simpler than clearing and restoring it, and it cannot drift from the way the value was first set.

Existing callers matter here. `BroadcastSettings` is Java and calls the function through `Companion` with five arguments. Java does not see Kotlin default values, so defaults alone would break that call. `@JvmOverloads` makes the compiler generate the shorter signatures as well, and because the new parameters come last, the five-argument form survives with both flags false.

The nested reset also needs some reshaping. Today it is a flat list of assignments through safe calls, and the six lines for `smsMessage` are repeated for `voiceMessage`. Putting a condition around the id in each group would make that block harder to follow. I will move the work into two private helpers, `resetListDto` and `resetMessageDto`, each of which takes the nested DTO and a `keepId` flag. The message helper serves both messages, so they cannot end up with different rules.

The helpers take non-null parameters and are called through `?.let`, which preserves the current treatment of an absent part: nothing happens to it. They clear exactly the fields cleared now, namely `createDate`, `createUserId`, `deleteDate` and `deleteUserId` on all three nested parts, plus `durationSeconds` on the messages only. A kept id does not bring any of these back, because they describe the history of the stored record and not what the caller is asking to send.

Take a broadcast with `listId` 42, `smsMessageId` 7 and `voiceMessageId` 9, and with all three nested parts present. Under the present lines the DTO has null in all three number fields and null in all three nested `id` fields. With the new lines and no flags given, both conditions in the `apply` block hold and both helpers receive false, so the result is the same.

With `keepListId` set to true and `keepMessageIds` left false, `listId` stays 42 and `list.id` keeps what the conversion put there, which should be "42". The two message numbers and the two message `id` fields are null. With both flags true, 7 and 9 survive on the call as well, and each nested message keeps its own id. In every case `createDate` and the other audit fields on the nested parts are null.

One edge case is a broadcast that has a `listId` but a null `list`. With `keepListId` true the DTO then carries the number and no nested list, which is a reasonable way to refer to a saved record without repeating its content. The reverse case, a nested list without a `listId`, has no id to keep, so the flag has nothing to preserve. Neither case deserves an exception, since the builder already tolerates missing parts.

What I cannot settle from this code is how the receiving service treats a request that carries both an id and full nested content. It probably reuses or updates the named record, but that has to be checked before any screen turns a flag on. Because both flags are off by default, nothing that is sent today changes in the meantime. The comments do need attention: the opening description says every id is cleared, and the comment in the reset block says the returned DTO carries no id at any level, so both have to describe the choice.

A test should first pin the five-argument call: the three number fields and the three nested ids are null, as are the dates. It should then set each flag alone and check that only the matching ids survive, on the call and on the nested part together. A case with both flags true should confirm that the audit fields and `durationSeconds` are still cleared, and one with a null `list` and `keepListId` true should confirm that `listId` remains. A small Java test calling through `Companion` with five arguments would guard the generated overload.

@@ -2,8 +2,10 @@
  * Maps one broadcast call to and from JSON by Gson field names, with its status, recipient list
  * and SMS and voice messages nested as their own DTOs. The companion builder turns a
  * BroadcastsCall view object into this DTO, converting each nested part with toListDto or toDto.
- * It then clears every id, date and audit field on the call and on its nested list and messages.
- * What remains is the property id, caller id, extra phone and SMS numbers, and the nested content.
+ * It then clears every date and audit field on the call and on its nested list and messages, and
+ * their ids as well unless the caller asks to keep the list id or the message ids.
+ * What remains is the property id, caller id, extra phone and SMS numbers, the nested content and
+ * any ids that were kept.
  */
 package com.welravia.geo.emergencybroadcasts.model.dto
 
@@ -18,6 +20,10 @@
  * Every field is nullable and defaults to null, so Gson leaves a field unset when its JSON key is
  * missing. The Expose annotation on status only takes effect when the Gson instance is built to
  * honour Expose, and that setting would also skip every field here that lacks the annotation.
+ *
+ * The ids of the list and of the two messages appear twice: as numbers in listId, smsMessageId and
+ * voiceMessageId, and again as the id of the nested list, smsMessage and voiceMessage. Code that
+ * sets or clears one of them should treat its counterpart the same way.
  */
 class GeoBroadcastsCallDto(
     @SerializedName("Id")
@@ -70,13 +76,23 @@
          * propertyId comes from the caller rather than from broadcastCall, and the three all-flags
          * are used only when converting the list. A nested part that is null on broadcastCall
          * stays null here, because each conversion runs behind a safe call.
+         *
+         * By default the result describes a new broadcast and names no stored list or message.
+         * With keepListId it keeps listId and the id of the nested list, so that it refers to the
+         * list that broadcastCall was using. With keepMessageIds it does the same for both the SMS
+         * and the voice message. Dates and audit fields are cleared whatever the flags say.
+         *
+         * The flags come last and have defaults, and JvmOverloads lets Java callers omit them.
          */
+        @JvmOverloads
         fun newBroadcastCallDto(
             broadcastCall: BroadcastsCall,
             propertyId: Int?,
             allFloors: Boolean,
             allLines: Boolean,
-            allLocations: Boolean
+            allLocations: Boolean,
+            keepListId: Boolean = false,
+            keepMessageIds: Boolean = false
         ): GeoBroadcastsCallDto {
             return GeoBroadcastsCallDto(
                 createDate = broadcastCall.createDate,
@@ -110,10 +126,16 @@
                     ?.toDto(broadcastCall.voiceMessageId?.toString())
             ).apply {
 
-                // Reset ids, dates and audit fields on the call and its nested list and messages
-                listId = null
-                smsMessageId = null
-                voiceMessageId = null
+                // Reset the ids that the caller did not ask to keep
+                if (!keepListId) {
+                    listId = null
+                }
+                if (!keepMessageIds) {
+                    smsMessageId = null
+                    voiceMessageId = null
+                }
+
+                // Reset statuses, dates and audit fields on the call in every case
                 smsStatusId = null
                 statusId = null
                 createDate = null
@@ -124,27 +146,40 @@
                 twilioLanguageId = null
                 twilioVoiceId = null
                 // The nested list and messages were given the source ids a few lines above, so
-                // clearing them here means the returned DTO carries no id at any level;
-                // durationSeconds is cleared only on the two messages.
-                list?.id = null
-                list?.createDate = null
-                list?.createUserId = null
-                list?.deleteDate = null
-                list?.deleteUserId = null
-                smsMessage?.id = null
-                smsMessage?.createDate = null
-                smsMessage?.createUserId = null
-                smsMessage?.deleteDate = null
-                smsMessage?.deleteUserId = null
-                smsMessage?.durationSeconds = null
-                voiceMessage?.id = null
-                voiceMessage?.createDate = null
-                voiceMessage?.createUserId = null
-                voiceMessage?.deleteDate = null
-                voiceMessage?.deleteUserId = null
-                voiceMessage?.durationSeconds = null
+                // each one follows the same flag as its number on the call.
+                list?.let { resetListDto(it, keepListId) }
+                smsMessage?.let { resetMessageDto(it, keepMessageIds) }
+                voiceMessage?.let { resetMessageDto(it, keepMessageIds) }
 
             }
+        }
+
+        /**
+         * Clears the dates and audit fields of a nested list, and its id unless keepId is set.
+         */
+        private fun resetListDto(list: GeoBroadcastsListDto, keepId: Boolean) {
+            if (!keepId) {
+                list.id = null
+            }
+            list.createDate = null
+            list.createUserId = null
+            list.deleteDate = null
+            list.deleteUserId = null
+        }
+
+        /**
+         * Clears the dates, audit fields and durationSeconds of a nested SMS or voice message, and
+         * its id unless keepId is set.
+         */
+        private fun resetMessageDto(message: GeoBroadcastsMessageDto, keepId: Boolean) {
+            if (!keepId) {
+                message.id = null
+            }
+            message.createDate = null
+            message.createUserId = null
+            message.deleteDate = null
+            message.deleteUserId = null
+            message.durationSeconds = null
         }
     }
 
